The picture gallery at the top of the product detail screen only turns by itself. When a product has several photos, the user cannot swipe to the next or previous one, so they have to wait for the timer to reach the photo they want. They also cannot hold a photo still to look at it. We want horizontal swipes to move one photo forward or back, with a slide in the direction of the finger. Auto-flipping should pause while a finger rests on the gallery and carry on afterwards. Vertical scrolling of the page must keep working.

Today `loadingGoodsData` builds one `ImageView` per entry of the `pictures` array and adds it to `viewflipper`. When there are more than one, it calls `startFlipping()`. Nothing in `initView` attaches a touch listener to the flipper. `ViewFlipper` does not react to touches by itself, so the only way the displayed photo ever changes is the automatic timer. For a shop screen that is a real gap: the photos are the main way to judge the product, and the user has no control over them.

What I want is a gesture layer on the flipper that recognises a horizontal fling. A fling to the left shows the next photo and a fling to the right shows the previous one. Every other gesture is left alone. `GestureDetector` is part of the platform, and with a `SimpleOnGestureListener` it gives me exactly the fling callback with start and end events and the velocities. I feed it from a `View.OnTouchListener` on `viewflipper`. The listener has to return true from `onDown`. Otherwise the flipper never receives the rest of the gesture and `onFling` is never called.

I considered a pager widget instead of the flipper. That would mean changing the layout and pulling in a support library the file does not use, and the auto-flip would have to be rebuilt. The flipper already holds the pages and already does the timed turning, so adding touch handling to it is the smaller, self-contained step. Everything stays inside this class.

The thresholds need care. A raw pixel distance would behave differently on different screens, so I express the minimum swipe distance in dp and scale it by `getResources().getDisplayMetrics().density` once in the setup method. For the velocity, the platform already has a scaled minimum in `ViewConfiguration.getScaledMinimumFlingVelocity()`, and I use it rather than inventing a number. A fling counts only if three things hold: the horizontal distance reaches the scaled minimum, it is larger than the vertical distance, and the horizontal velocity reaches the minimum. `onFling` can be handed a null first event in some situations, so I return false for that case.

The page probably sits in a scrolling parent, since the description `WebView` is below the gallery. That needs to be checked, but the design copes either way. Returning true from `onDown` makes the flipper the touch target. A scrolling parent still intercepts once the finger moves vertically past the touch slop, and the parent then sends cancel to the flipper. Mostly-vertical flings are rejected by my own check anyway. So scrolling the page by starting on a photo keeps working.

The direction of the slide matters. Any animations the flipper currently has are for automatic turns, and those always go forward. Reusing them for a backward swipe would look wrong. So for a swipe I build two `TranslateAnimation`s from the flipper's current width. Going forward, the new photo comes in from +width to 0 and the old one leaves from 0 to -width. Going back, the signs are mirrored. Before swapping them in I keep whatever `getInAnimation()` and `getOutAnimation()` return, and I put those back right after `showNext()` or `showPrevious()`. The flipper starts the animation on the child view at the moment it switches, so restoring the fields afterwards does not cut the running slide short. Automatic turns then look exactly as they do today, whatever animations they had before.

The interaction with the timer is the other part. If the timer keeps running while the user swipes, an automatic turn can come right after the manual one and skip the photo the user just brought in. Holding a finger on a photo should also keep it on screen. So on `ACTION_DOWN` I stop flipping, but only if `isFlipping()` was true, and I remember that I did. On `ACTION_UP` or `ACTION_CANCEL` I call `startFlipping()` again only if I was the one who stopped it. Stopping and starting also reschedules the flip runnable. The next automatic turn therefore waits a full interval after the finger lifts, rather than firing whenever the old timer was due.

The order inside the touch listener follows from that. On down I pause before the detector sees the event. On up I let the detector handle the event first, because that is where `onFling` runs and the photo changes, and only then resume the timer. The listener returns whatever the detector returns. For down that is true through `onDown`, which keeps the event stream coming.

Edge cases. With zero or one photo, `startFlipping()` is never called, so the pause does nothing because `isFlipping()` is false. The swipe helper also returns early when `getChildCount()` is below 2, so a single photo never slides out and back in. If the data arrives and flipping starts while a finger is already down, my flag is false, so the up event leaves the freshly started timer alone. That is the correct behaviour. A swipe before any layout cannot happen, because touches need a laid-out view, so `getWidth()` is a real width when the animations are built.

Here is a concrete example on a screen with density 2.0 and a 60 dp threshold, which gives a minimum of 120 px. Suppose a fling goes from x=600 to x=300 with dy=40 and velocityX=-1500, on a product with three photos showing the first. Today nothing happens, and the first photo stays until the timer moves it. With the new code, dx is -300, which passes 120 and is larger than 40, so `showNext()` runs and the second photo slides in from the right. A short drag with dx=50 is below 120 and is ignored. A vertical drag with dx=-130 and dy=-400 fails the horizontal-dominance check and is left for page scrolling.

A second example is holding a finger on the second photo for a few seconds and then lifting it without moving. Today the timer would turn the page under the finger. With the new code, flipping stops on down and nothing turns. On up, no fling is detected and the timer restarts with a full interval.

The comment next to `startFlipping()` in the loader says that zero or one photo stays still. That remains true, and I extend it so it also says that swiping needs two or more photos. The other comments stay accurate. Nothing changes in the requests, the JSON handling, the cart or attention logic, or the `goods_id` extra. Callers keep opening the screen the same way.

The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `Animation` and `TranslateAnimation`, all from the platform. The file already uses the `View.`-qualified listener style, and I keep that for the touch listener.

A test should check these points. A left fling advances by exactly one photo and a right fling goes back by one, wrapping at the ends as `ViewFlipper` does. A fling below the distance or velocity threshold, or a mostly vertical one, leaves `getDisplayedChild()` unchanged. After the gesture, `isFlipping()` is true again if it was true before and false if it was false. The in and out animations after a swipe are the same objects as before it. With a single photo, a fling changes nothing.

@@ -5,7 +5,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	// A horizontal fling shorter than this (in dp) is not treated as a swipe through the pictures.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final long SWIPE_DURATION = 300;
+	private GestureDetector flipperGestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	// True only while a touch has stopped the automatic flipping, so that the touch restarts it.
+	private boolean autoFlipPausedByTouch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
 		findViewById(R.id.imgleft_white).setOnClickListener(this);
 
 		viewflipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		initFlipperGesture();
 		goodsNameID = (TextView) findViewById(R.id.goodsNameID);
 		shopPriceID = (TextView) findViewById(R.id.shopPriceID);
 		marketPriceID = (TextView) findViewById(R.id.marketPriceID);
@@ -87,6 +102,54 @@
 		findViewById(R.id.numAddID).setOnClickListener(this);
 		findViewById(R.id.addCartID).setOnClickListener(this);
 		findViewById(R.id.ll_attentionID).setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user swipe through the pictures by hand. Automatic flipping pauses while a finger
+	 * is on the pictures and starts again when it is lifted. Mostly vertical movements are not
+	 * swipes and are left to any scrolling parent.
+	 */
+	private void initFlipperGesture() {
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		flipperGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, otherwise the rest of the gesture never reaches onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// A finger moving left brings the next picture, moving right the previous one.
+				showPicture(dx < 0);
+				return true;
+			}
+		});
+		viewflipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pauseAutoFlip();
+				}
+				boolean handled = flipperGestureDetector.onTouchEvent(event);
+				// The fling is handled on ACTION_UP above, so flipping restarts after the swipe.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					resumeAutoFlip();
+				}
+				return handled;
+			}
+		});
 	}
 
 	/**
@@ -124,7 +187,8 @@
 							imageLoader.displayImage(pictures.getString(i), imageView, options, animateFirstListener);
 							viewflipper.addView(imageView);
 						}
-						// Zero or one picture stays still; flipping starts only with two or more.
+						// Zero or one picture stays still; flipping starts only with two or more,
+						// and swiping by hand also needs two or more.
 						if (pictures.length() > 1) {
 							viewflipper.startFlipping();
 						}
@@ -141,6 +205,56 @@
 	private void setAttention(boolean collected) {
 		imgAttentionID.setBackgroundResource(collected ? R.drawable.heart_click : R.drawable.heart_default);
 		textAttentionID.setText(collected ? "已关注" : "关注");
+	}
+
+	/**
+	 * Stops automatic flipping for the length of a touch, if it is running.
+	 */
+	private void pauseAutoFlip() {
+		if (viewflipper.isFlipping()) {
+			viewflipper.stopFlipping();
+			autoFlipPausedByTouch = true;
+		}
+	}
+
+	/**
+	 * Restarts automatic flipping only if a touch stopped it. The next automatic turn waits a full
+	 * interval from now.
+	 */
+	private void resumeAutoFlip() {
+		if (autoFlipPausedByTouch) {
+			autoFlipPausedByTouch = false;
+			viewflipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Moves one picture forward or back, sliding in the direction of the finger. With fewer than
+	 * two pictures nothing happens.
+	 */
+	private void showPicture(boolean forward) {
+		if (viewflipper.getChildCount() < 2) {
+			return;
+		}
+		// The animations used for automatic turns are kept and put back after the swipe.
+		Animation autoIn = viewflipper.getInAnimation();
+		Animation autoOut = viewflipper.getOutAnimation();
+		int width = viewflipper.getWidth();
+		viewflipper.setInAnimation(createSlide(forward ? width : -width, 0));
+		viewflipper.setOutAnimation(createSlide(0, forward ? -width : width));
+		if (forward) {
+			viewflipper.showNext();
+		} else {
+			viewflipper.showPrevious();
+		}
+		viewflipper.setInAnimation(autoIn);
+		viewflipper.setOutAnimation(autoOut);
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(SWIPE_DURATION);
+		return slide;
 	}
 
 	/**
